The programme id is written into the request exactly as the caller passes it. An empty id goes out as an empty PROGRAMME_ID value. An id pasted with stray spaces goes out with those spaces. In both cases the remote side gets an id that matches no programme, when it should get either a clean id or no id at all.

The header should trim surrounding whitespace from the programme id and treat a blank id as not set, so the key is left out. Leading zeros and the id's inner text must stay untouched, and so must all other fields.

Today `setProgrammeId` stores whatever string it receives, and the class comment says so directly: no value is parsed or checked, and ids pass through as the text the caller supplies. The class is annotated `@JsonInclude(JsonInclude.Include.NON_NULL)`, and its own javadoc notes the consequence: unset fields are dropped but empty strings are still written. So `""` and `null` reach the remote side differently.

For most fields that difference is harmless. For the programme id it is not, because the id says which programme the request is about. A caller that builds the id from a form field or a file can easily end up with `""` or `"  P-0042 "`. With the present setter, `setProgrammeId("")` serialises as `"PROGRAMME_ID":""`. The remote side then sees an explicitly empty id rather than a missing one. `setProgrammeId("  P-0042 ")` serialises as `"PROGRAMME_ID":"  P-0042 "`, an id that almost certainly matches nothing.

I want the programme id normalised at the one point where it enters the object. I will add a private static helper, `normalizeProgrammeId`, and call it from `setProgrammeId`. The helper returns null for null. Otherwise it trims the value, and if the trimmed text is empty it returns null instead. With that, a blank id behaves exactly like an unset one: NON_NULL leaves its key out and the getter returns null. A padded id loses only its outer whitespace.

One alternative the code suggests is switching the class to NON_EMPTY. That would drop every empty field across the whole header, not just the id. It would also still send whitespace-only values. Another alternative is to apply the same rule to every field whose name ends in Id. That reaches into order, org and site ids whose callers I have not looked at, and spreads the behaviour change much wider than the problem I can point to. I am keeping it to the programme id and stating the narrower scope in the comments.

Several comments have to follow the change. The file header loses "No value is parsed or checked here" as an absolute statement. The NON_NULL javadoc gains the exception for a blank programme id. The field comment above `programmeId` no longer says ids are kept "exactly" as given, because the programme id now loses outer whitespace. The accessor comment that says accessors have no checks must name `setProgrammeId` as the exception. Leading zeros and non-numeric characters inside the id are still kept, so "00042" stays "00042".

The helper is private and static, so Jackson does not treat it as a property and the key set and order stay as they are. Jackson probably routes deserialisation of PROGRAMME_ID through `setProgrammeId`, since the setter and the annotated field form one property. That would mean incoming payloads get the same normalisation, which I consider consistent rather than a problem. `String.trim` only strips characters up to the space character. A non-breaking space around an id is therefore kept, which I accept as the conventional definition of surrounding whitespace here.

Existing callers pass real ids to `setProgrammeId`, such as a generated id in the test and a `programmeId` variable in the example. Those ids presumably have no outer whitespace, so they produce the same output as today.

A test should pin these cases down:
- `"  P-0042 "` reads back as `"P-0042"` and serialises that way.
- `""` and `"   "` both read back as null, and the serialised header has no PROGRAMME_ID key.
- `"00042"` is unchanged.
- null still yields no key.
- Other fields such as `setProgrammeName("  x  ")` keep their whitespace, so the narrow scope stays intentional.

@@ -2,7 +2,8 @@
  * Holds the header block of a programme request, every value a String, which Jackson writes under
  * upper-case keys in the fixed order given by JsonPropertyOrder. Only non-null fields are written,
  * so a header with just the programme name set adds a single PROGRAMME_NAME key besides whatever
- * BaseAgentEntity contributes. No value is parsed or checked here; ids, dates and flags pass
+ * BaseAgentEntity contributes. The programme id is trimmed of surrounding whitespace and dropped
+ * when blank; no other value is parsed or checked here, so other ids, dates and flags pass
  * through as the text the caller supplies.
  */
 package com.mireren.cel.service.agents.programme.model;
@@ -14,7 +15,8 @@
 
 /**
  * NON_NULL drops unset fields from the output but still writes empty strings, so "" and null reach
- * the remote side differently.
+ * the remote side differently. The programme id is the exception: a blank id is stored as null, so
+ * its key is left out rather than sent empty.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -39,7 +41,8 @@
 })
 public class ProgrammeHeader extends BaseAgentEntity {
 
-// Ids are strings, so leading zeros and non-numeric values are kept exactly as given.
+// Ids are strings, so leading zeros and non-numeric values are kept as given. The programme id
+// alone loses surrounding whitespace and becomes null when blank; the other ids are untouched.
 @JsonProperty("PROGRAMME_ID")
 private String programmeId;
 @JsonProperty("PROGRAMME_NAME")
@@ -79,14 +82,27 @@
 private String printMaterialFlag;
 
 
-// Accessors only read and write the fields, with no checks; setting a field to null removes its
-// key from the next serialization.
+// Accessors only read and write the fields, with no checks except in setProgrammeId, which
+// normalizes the id; setting a field to null removes its key from the next serialization.
 public String getProgrammeId() {
 return programmeId;
 }
 
 public void setProgrammeId(String programmeId) {
-this.programmeId = programmeId;
+this.programmeId = normalizeProgrammeId(programmeId);
+}
+
+/**
+ * Trims surrounding whitespace from a programme id and turns a blank id into null, so that an
+ * empty or whitespace-only id is left out of the payload instead of being sent as a value.
+ * Inner characters, including leading zeros, are kept.
+ */
+private static String normalizeProgrammeId(String programmeId) {
+if (programmeId == null) {
+return null;
+}
+String trimmed = programmeId.trim();
+return trimmed.isEmpty() ? null : trimmed;
 }
 
 public String getProgrammeName() {
